The splash screen always decides its opening page on its own. A fresh install starts on the first image, and every later launch jumps straight to the login page. Other screens cannot ask for a particular page. A settings entry that replays the intro needs page 0. A logout flow needs the login page. Today neither can get it without touching the stored first-login flag. Callers should be able to request a start page when they launch the screen. Without a request, behaviour stays exactly as now, and a request never changes the stored flag.

Right now `onCreate` picks the initial page from one input only: the boolean stored under "chat_room_version_first_login". When `isFirstLoginRecorded()` returns false, the pager goes to item 0 and the flag is committed as true. When it returns true, the pager goes to item 2, the login fragment. Nothing the caller passes in plays any part in that choice.

This is a real gap for a screen that is both the intro and the login entry point. Once the flag is set, no launch can ever show the two image pages again unless someone rewrites the preference. A screen that wants to show the intro again would have to reach into `PreferenceStore` and clear a key that belongs to this activity. That is fragile, and it also changes what the next normal launch shows. The mirror case exists too: something that wants the login page on a fresh install would have to fake the flag.

The natural channel for a request like this is the launching `Intent`. It is per launch and leaves no trace in stored settings. I'll add a public extra key and a small static `newIntent(Context, int)` factory so callers don't have to spell the key themselves. The factory needs `android.content.Context`, so that import goes in beside the existing `Intent` import. I'll also name the meaningful positions, `PAGE_FIRST_SLASH` for 0 and `PAGE_LOGIN` for 2, so callers pass a name instead of a bare index. The page count becomes a private `PAGE_COUNT` of 3. `getCount()` returns that same constant, so bounds checking and the adapter cannot drift apart.

I considered a simpler boolean such as "force intro". It would cover the replay case but not the login case. It would also bake today's two-way split into the public surface. An index covers both cases and any third page later, and it costs no more.

A private helper, `getRequestedStartPage(Intent)`, reads the extra. It returns -1 when the intent is null, when the key is absent, or when the value falls outside 0 to `PAGE_COUNT - 1`. I check `hasExtra` explicitly rather than relying on a default, so "not asked" and "asked for something bogus" both land on the same fallback. Returning -1 keeps the call sites to a single `>= 0` test. An out-of-range value is ignored rather than clamped. A caller that passes 5 has made a mistake, and silently turning that into page 2 would hide it. Falling back to the normal behaviour is the least surprising result.

In `onCreate` the request is checked first. If a valid page was requested, the pager goes there and the flag is deliberately left alone. Otherwise the existing two branches run unchanged, now written with the named constants. The first branch still writes the flag with `.commit()`, as before. Leaving the flag untouched on an explicit request is the important design point. If a fresh install were opened on the login page by request and the flag were then recorded, the user would never see the intro on a normal launch. If a replay of the intro recorded the flag, nothing would change, but writing it there would be pointless. The comment in the first-launch branch currently says every later `onCreate` opens index 2. That stops being true once a request can override it, so I'll reword it to say this applies to later launches without a requested page.

The file's header comment also says the start page is picked from the stored flag. That becomes incomplete, so it gets one more sentence about the optional requested page and the fact that the flag is not touched in that case.

There is a second entry point to think about. If the activity is ever declared singleTop or reused through `FLAG_ACTIVITY_SINGLE_TOP`, a second launch arrives through `onNewIntent`, not `onCreate`, and the request would be silently dropped. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest launch. It then moves the pager if the new intent carries a valid page, and does nothing otherwise. `viewPager` is always assigned in `onCreate` before any new intent can be delivered, so it needs no guard there. Whether the manifest actually uses such a launch mode still has to be checked, but the override costs nothing when it doesn't.

Here are two concrete runs. Take an ordinary launch with no extra on a device where the flag is already true. Today `isFirstLoginRecorded()` returns true and the pager opens at 2. With the change, `getRequestedStartPage` returns -1, the else-if is skipped, and the final else still opens at 2, so nothing changes. Now take `newIntent(context, PAGE_FIRST_SLASH)` on that same device. Today the extra would be ignored and the user would land on 2. With the change the helper returns 0, the pager opens on the first image, and the stored value stays true.

Two edge cases follow from that second example. First, an extra of 2 on a fresh install opens the login page and leaves the flag false, so the next plain launch still starts at 0. Second, an extra of -1 or 3 is treated exactly like no extra. On a configuration change the launching intent is still the same, so `onCreate` will request the same page again. ViewPager probably restores its own saved position afterwards, because `vp_slash` has an id, so the user's current page should win as it does today.

The `SlashPageChangeListener` is still attached after the dot views are found and before any `setCurrentItem` call. So the dot indicators react to the requested page the same way they react to 0 or 2 today. The `getItem` switch keeps its literal case labels. They already match the constants, and rewriting them would add churn without changing behaviour. `onActivityResult` is untouched, so the QQ request-code handling behaves as before. The existing calls with codes 5, 11101 and 10102 are unaffected. `LoginRequest` only refers to the class name, which does not change.

Tests should pin down four things. A launch with no extra still follows the flag: page 0 and flag written when it is unset, page 2 when it is set. A launch built with `newIntent(..., PAGE_FIRST_SLASH)` opens at 0 even when the flag is set. A requested launch on a fresh install does not write the preference. An out-of-range value such as 7 falls back to the flag-driven page. A further case that delivers a new intent to a running instance should confirm that the pager moves to the requested page and stays put when the extra is absent.

@@ -2,10 +2,13 @@
  * Shows a three-page splash pager: two image pages, then a login page. onCreate finds the pager
  * and dot views, attaches the adapter and SlashPageChangeListener, then picks the start page from
  * a stored flag. The first launch starts at page 0 and records the flag; later launches open on
- * the login page at index 2. onActivityResult passes QQ login results to the Tencent SDK.
+ * the login page at index 2. A launching Intent may instead request a start page through
+ * EXTRA_START_PAGE; a valid request wins and leaves the stored flag untouched. onActivityResult
+ * passes QQ login results to the Tencent SDK.
  */
 package com.zenvidor.hongyan.android.function.slash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,25 @@
  * 欢迎页面，用于展示几张 slash 图片
  */
 public class SplashActivity extends IActivity {
+
+    // 启动时指定初始页的 Intent extra，取值 0 ~ PAGE_COUNT - 1
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // 第一张 slash 图片所在页
+    public static final int PAGE_FIRST_SLASH = 0;
+
+    // 登录页所在页
+    public static final int PAGE_LOGIN = 2;
+
+    // 总页数
+    private static final int PAGE_COUNT = 3;
+
+    //goto# 构造指定初始页的启动 Intent
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
 
@@ -45,6 +67,31 @@
         // launch.
         return PreferenceStore.getInstance(this).getBoolean("chat_room_version_first_login", false);
 
+    }
+
+    //goto# 读取 Intent 中指定的初始页
+    private int getRequestedStartPage(Intent intent) {
+        // Returns -1 when no page was requested or the requested index is outside the pager, so
+        // callers fall back to the flag-driven default instead of guessing a nearby page.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return -1;
+        }
+        return page;
+    }
+
+    //goto# 已存在的实例收到新的 Intent 时，按指定页跳转
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedStartPage(intent);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage);
+        }
     }
 
 
@@ -82,11 +129,16 @@
         // each page change.
         viewPager.addOnPageChangeListener(new SlashPageChangeListener(this));//给 viewPager 添加页面切换监听器
 
-        //goto# 默认显示的index 0或者2
-        if (!isFirstLoginRecorded()) {
+        //goto# 默认显示的index 0或者2，Intent 指定了初始页时以指定页为准
+        int requestedPage = getRequestedStartPage(getIntent());
+        if (requestedPage >= 0) {
+            // An explicit request from the caller; the first-login flag is left as it is, so a
+            // requested login page on a fresh install still shows the intro on the next plain launch.
+            viewPager.setCurrentItem(requestedPage);
+        } else if (!isFirstLoginRecorded()) {
             // First launch: start on the first image, then record the flag so every later onCreate
-            // takes the else branch and opens index 2.
-            viewPager.setCurrentItem(0);
+            // without a requested page takes the else branch and opens the login page.
+            viewPager.setCurrentItem(PAGE_FIRST_SLASH);
 
             //goto# 将 chat_room_version_first_login 配置为true
             PreferenceStore.getInstance(SplashActivity.this)
@@ -94,7 +146,7 @@
                     .putBoolean("chat_room_version_first_login", true)
                     .commit();
         } else {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_LOGIN);
         }
 
 
@@ -132,7 +184,7 @@
         //goto# 共三页
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
